Several failures in the interactive client are reported poorly or not at all. A `workingDir` flag that names a missing directory is accepted silently. The failure then shows up later as an unrelated config problem. A config that cannot be loaded gives the raw exception, with no mention of the file or the directory it was read from.

Inside the loop there are two more gaps. If a command object fails while being set up, the whole client ends. Bad arguments from the user produce a full stack trace. A broken standard input is logged with the same vague message as any other failure.

Each of these should say plainly what went wrong. The client should keep running whenever one bad line is the cause.

The constructor copies `workingDir` straight into the `user.dir` property. It takes `configFile` as given and then builds the `Helper`. Nothing checks that the working directory exists. Nothing catches a failure from `new Helper(configLocation)`.

A typo in the directory therefore surfaces as whatever `Helper` throws when it cannot find or parse `config/config.xml`. That message probably names neither the directory nor the flag. Take `workingDir=/tmp/nope`. Today the property is set to `/tmp/nope` and the real cause is lost. With the new check, the constructor throws an `IllegalArgumentException` with the text "Working directory /tmp/nope does not exist or is not a directory" before anything else happens.

I check the directory with `new File(workingDir).isDirectory()` before setting the property. That way a relative path resolves against the directory the user started from, which is what they meant.

For the config I do not test the file for existence. Once `user.dir` has been changed, whether a relative `File` follows the new value depends on the JVM. Such a check could reject a config that `Helper` would in fact load. It is more honest to let `Helper` try and wrap any `RuntimeException` it throws. The wrapper is an `IllegalStateException` that names the config location and the current `user.dir`, keeps the original message, and carries the original exception as its cause. The constructor has no `throws` clause today, so `Helper` can only fail unchecked, and catching `RuntimeException` covers it.

The one caller constructs the client and then calls `start`. An exception from the constructor still reaches it unchecked, as before. Only the type and text change. That caller probably does not catch specific exception types, but that is worth a glance. An empty or null `configFile` value is also rejected with its own message, since handing `Helper` an empty path can only fail less clearly.

In `start`, the command objects are constructed in the if/else chain, before the inner try. If `new ListCommand(helper, cliState)` or one of its siblings throws, the exception skips the per-line handler. The outer catch logs "Error reading commands" and the loop is over, so the client quits over one command that could not set itself up.

I move the whole dispatch into the per-line try. Construction and `parseCommand` then share one handling path, and reading goes on with the next line. The blank-word check stays in front of the try, so empty lines are still skipped without logging. The unknown-command case keeps its exact message and uses `continue` from inside the try. The comment about the returned state replacing the current one now sits next to the `parseCommand` call it describes.

Commands probably signal wrong arguments with `IllegalArgumentException`, `NumberFormatException` included. Those are the user's to fix, and a stack trace only buries the reason. I catch that type first and log a single line: the existing "Error running command" prefix and trimmed line, then the exception message and the help hint.

Suppose a command rejects `run car B9` with the message "Unknown car B9". Today the output is "ERROR - Error running command run car B9" followed by a trace. Afterwards it is "ERROR - Error running command run car B9: Unknown car B9, type help for the commands". The prefix is unchanged, so anything matching on the "LEVEL - message" shape still finds it. Every other exception keeps the old message and the trace.

With dispatch failures handled per line, the outer try is essentially left with `readLine`. I give `IOException` its own catch, which says that standard input could not be read and that the client stops. The generic `Exception` catch stays behind it with its old text, as a last resort. That needs `java.io.IOException` imported, and `java.io.File` for the directory check.

Tests should cover several cases. A nonexistent `workingDir` must fail in the constructor with the directory named. An empty `configFile` must be rejected. A `Helper` failure must come back wrapped, with the original as cause. A command whose constructor throws must not stop the loop, so a following `help` line still runs. An `IllegalArgumentException` from `parseCommand` must produce the one-line message without a trace. Unknown commands and blank lines must behave exactly as before.

@@ -13,6 +13,8 @@
 import com.symedex.rweber.conductor.framework.cli.commands.SelectTrainCommand;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,12 +37,29 @@
 		// workingDir is set before the Helper is built, so user.dir has already changed when the
 		// config is read.
 		if (flags.containsKey("workingDir")) {
-			System.setProperty("user.dir", flags.get("workingDir"));
+			String workingDir = flags.get("workingDir");
+			// A missing directory would only show up later as a config that cannot be found, so
+			// it is rejected here with the path the user gave.
+			if (workingDir == null || !new File(workingDir).isDirectory()) {
+				throw new IllegalArgumentException("Working directory " + workingDir
+						+ " does not exist or is not a directory");
+			}
+			System.setProperty("user.dir", workingDir);
 		}
 		if (flags.containsKey("configFile")) {
 			configLocation = flags.get("configFile");
+			if (configLocation == null || configLocation.trim().isEmpty()) {
+				throw new IllegalArgumentException("No config file given with the configFile flag");
+			}
 		}
-		helper = new Helper(configLocation);
+		try {
+			helper = new Helper(configLocation);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the config " + configLocation
+					+ " from working directory " + System.getProperty("user.dir") + ": "
+					+ e.getMessage(), e);
+		}
 		cliState = new CliState();
 
 		// SimpleLayout prints each event as "LEVEL - message", the shape the client tests look
@@ -62,37 +81,47 @@
 				// [run, car, B2]. A blank line gives one empty word, which is skipped below.
 				List<String> command = Arrays.asList(line.trim().split("\\s+"));
 				String word = command.get(0);
-				CliCommand handler = null;
 				if (word.equals("")) {
 					continue;
 				}
-				else if (word.equals("list") || word.equals("ls")) {
-					handler = new ListCommand(helper, cliState);
+				try {
+					// Building the command is inside the try as well, so a command that fails to
+					// set itself up is reported like any other failing command.
+					CliCommand handler = null;
+					if (word.equals("list") || word.equals("ls")) {
+						handler = new ListCommand(helper, cliState);
+					}
+					else if (word.equals("select")) {
+						handler = new SelectTrainCommand(helper, cliState);
+					}
+					else if (word.equals("run")) {
+						handler = new RunCommand(helper, cliState);
+					}
+					else if (word.equals("help")) {
+						handler = new HelpCommand(helper, cliState);
+					}
+
+					if (handler == null) {
+						log.error("Unknown command " + word + ", type help for the commands");
+						continue;
+					}
+					// The returned state replaces the current one. A failing command is logged,
+					// and reading goes on with the next line.
+					cliState = handler.parseCommand(command);
 				}
-				else if (word.equals("select")) {
-					handler = new SelectTrainCommand(helper, cliState);
+				catch (IllegalArgumentException e) {
+					// Wrong arguments are the user's to fix, so the reason is shown without a
+					// stack trace.
+					log.error("Error running command " + line.trim() + ": " + e.getMessage()
+							+ ", type help for the commands");
 				}
-				else if (word.equals("run")) {
-					handler = new RunCommand(helper, cliState);
-				}
-				else if (word.equals("help")) {
-					handler = new HelpCommand(helper, cliState);
-				}
-
-				if (handler != null) {
-					try {
-						// The returned state replaces the current one. A failing command is
-						// logged, and reading goes on with the next line.
-						cliState = handler.parseCommand(command);
-					}
-					catch (Exception e) {
-						log.error("Error running command " + line.trim(), e);
-					}
-				}
-				else {
-					log.error("Unknown command " + word + ", type help for the commands");
+				catch (Exception e) {
+					log.error("Error running command " + line.trim(), e);
 				}
 			}
+		}
+		catch (IOException e) {
+			log.error("Could not read commands from standard input, the client stops", e);
 		}
 		catch (Exception e) {
 			log.error("Error reading commands", e);
